The order-URL and filter-rule-version result codes repeat the filter-rule codes' six causes as separate hand-typed numbers. Nothing ties the three blocks together, so an edit to one can silently break the cause-by-cause correspondence. Keep every published value, but make that correspondence hold by construction.

Three result families describe the same six causes in the same order: server error, empty data, parse exception, network exception, require init, and an in-progress state. The filter-rule block uses 7001–7006, the filter-rule-version block 8001–8006, and the order-URL block 6001–6006. The comments already say the last digit matches across the blocks, so 6003, 7003 and 8003 are all parse exceptions. Each value is still typed as its own literal, though. The rule exists only in prose and in the maintainer's head, so a renumbering or a slip in one block would break it without anyone noticing.

I want to write the version block and the order-URL block as fixed offsets from the filter-rule constants. For example, QUERY_FILTER_RULE_VERSION_RESULT_PARSE_EXCEPTION becomes QUERY_FILTER_RULE_RESULT_PARSE_EXCEPTION + 1000, and QUERY_ORDER_URL_RESULT_QUERYING_ORDER_URL becomes QUERY_FILTER_RULE_RESULT_RUNNING - 1000. The filter-rule block is the natural anchor because it sits between the other two and both comments point to it. I could add a named offset constant instead of the literal 1000. Every interface field is public, though, so that would put a new value into the table that every implementor inherits. The comment also promises that, apart from 1 and 2, no value carries two meanings. A plain literal next to a short comment keeps the interface unchanged.

Only the way the values are written changes. Today QUERY_FILTER_RULE_VERSION_RESULT_PARSE_EXCEPTION is 8003, and afterwards it is 7003 + 1000, which is still 8003. QUERY_ORDER_URL_RESULT_QUERYING_ORDER_URL is 6006 today, and afterwards it is 7006 - 1000, which is still 6006. The results are still compile-time constant expressions. Switch labels keep compiling, and the values inlined into GeekCallback, GeekLegacyCallback and code that calls BaseMelroTra.init stay identical. The order-URL constants refer to fields declared earlier in the interface, so there is no forward-reference issue. The existing comments stay accurate because the numbers they quote do not move.

A test should pin all twelve derived constants to their current literals, 6001–6006 and 8001–8006. That way any later change to the filter-rule anchors shows up as a deliberate shift of all three blocks, never an accidental one.

@@ -203,12 +203,13 @@
     int QUERY_FILTER_RULE_VERSION_RESULT_SUCCESS = RESULT_SUCCESS;
     int QUERY_FILTER_RULE_VERSION_RESULT_FAILED = RESULT_FAILED;
 
-    int QUERY_FILTER_RULE_VERSION_RESULT_SERVER_ERROR = 8001;
-    int QUERY_FILTER_RULE_VERSION_RESULT_DATA_EMPTY = 8002;
-    int QUERY_FILTER_RULE_VERSION_RESULT_PARSE_EXCEPTION = 8003;
-    int QUERY_FILTER_RULE_VERSION_RESULT_NETWORK_EXCEPTION = 8004;
-    int QUERY_FILTER_RULE_VERSION_RESULT_REQUIRE_INIT = 8005;
-    int QUERY_FILTER_RULE_VERSION_RESULT_RUNNING = 8006;
+    //与过滤规则结果码一一对应，偏移1000
+    int QUERY_FILTER_RULE_VERSION_RESULT_SERVER_ERROR = QUERY_FILTER_RULE_RESULT_SERVER_ERROR + 1000;
+    int QUERY_FILTER_RULE_VERSION_RESULT_DATA_EMPTY = QUERY_FILTER_RULE_RESULT_DATA_EMPTY + 1000;
+    int QUERY_FILTER_RULE_VERSION_RESULT_PARSE_EXCEPTION = QUERY_FILTER_RULE_RESULT_PARSE_EXCEPTION + 1000;
+    int QUERY_FILTER_RULE_VERSION_RESULT_NETWORK_EXCEPTION = QUERY_FILTER_RULE_RESULT_NETWORK_EXCEPTION + 1000;
+    int QUERY_FILTER_RULE_VERSION_RESULT_REQUIRE_INIT = QUERY_FILTER_RULE_RESULT_REQUIRE_INIT + 1000;
+    int QUERY_FILTER_RULE_VERSION_RESULT_RUNNING = QUERY_FILTER_RULE_RESULT_RUNNING + 1000;
 
     /**
      * Order-URL codes 6001–6006 follow the same order of causes as the filter-rule blocks; for
@@ -217,17 +218,17 @@
     int QUERY_ORDER_URL_RESULT_SUCCESS = RESULT_SUCCESS;
     int QUERY_ORDER_URL_RESULT_FAILED = RESULT_FAILED;
 
-    int QUERY_ORDER_URL_RESULT_SERVER_ERROR = 6001;
-
-    int QUERY_ORDER_URL_RESULT_DATA_EMPTY = 6002;
-
-    int QUERY_ORDER_URL_RESULT_PARSE_EXCEPTION = 6003;
-
-    int QUERY_ORDER_URL_RESULT_NETWORK_EXCEPTION = 6004;
-
-    int QUERY_ORDER_URL_RESULT_REQUIRE_INIT = 6005;
-
-    int QUERY_ORDER_URL_RESULT_QUERYING_ORDER_URL = 6006;
+    int QUERY_ORDER_URL_RESULT_SERVER_ERROR = QUERY_FILTER_RULE_RESULT_SERVER_ERROR - 1000;
+
+    int QUERY_ORDER_URL_RESULT_DATA_EMPTY = QUERY_FILTER_RULE_RESULT_DATA_EMPTY - 1000;
+
+    int QUERY_ORDER_URL_RESULT_PARSE_EXCEPTION = QUERY_FILTER_RULE_RESULT_PARSE_EXCEPTION - 1000;
+
+    int QUERY_ORDER_URL_RESULT_NETWORK_EXCEPTION = QUERY_FILTER_RULE_RESULT_NETWORK_EXCEPTION - 1000;
+
+    int QUERY_ORDER_URL_RESULT_REQUIRE_INIT = QUERY_FILTER_RULE_RESULT_REQUIRE_INIT - 1000;
+
+    int QUERY_ORDER_URL_RESULT_QUERYING_ORDER_URL = QUERY_FILTER_RULE_RESULT_RUNNING - 1000;
 
     /**
      * AES-key failures take the 30001–30006 block.
